The category store keeps its list and its timestamp in two separate volatile fields. A reader can therefore see a new list paired with an old timestamp. A first load that runs at the same moment as a sync can also put the older saved list back over the one the sync just delivered. On top of that, every lookup by id or by market scans the whole list, and these lookups run on each quote tick and in list adapters.

Please rework the in-memory store so that the list and timestamp always change together, a concurrent first load can never undo a sync, and lookups by id and market no longer walk the list. Results, their order and what callers may do with them must stay as they are.

Today the class holds two volatile statics, `categories` and `timestamp`, and writes them one after the other. `update` assigns the new unmodifiable list and then the new timestamp. `load` checks `categories` for null, reads both values from preferences, and then assigns `timestamp` before `categories`. `getTimestamp` calls `load` and then reads `timestamp` on its own. Nothing ties the two fields together, so a thread can observe one sync's list with another sync's timestamp.

The worse case is the first load. Suppose thread A enters `load`, sees `categories == null` and starts reading preferences. Meanwhile thread B runs `update` and sets the fresh list and timestamp in memory. A then finishes and assigns whatever it read, which may be the previously saved list and its older timestamp, over B's values. After that, lookups miss categories the server just sent. `getTimestamp` also reports the old value, so the next query that `MessageProxy` builds with the timestamp asks the server for changes it has already received. Nothing in the present lines prevents this ordering.

The lookups are the other half. `getCategoryById` and `getCategoriesByMarket` loop over the whole list. `MessageProxy` calls `getCategoryById` for every incoming quote, and holding adapters call it per row. The header comment already admits that lookups scan linearly. An index built once per sync costs almost nothing, because the list only changes when the server sends a new one.

I want one immutable object that carries everything belonging to one sync: the timestamp, the unmodifiable list, a map from id to category and a map from market to the categories of that market in list order. A single volatile field holds it. Because the object is built completely before it is published and its fields are final, a reader either sees all of the old sync or all of the new one. Readers never see a mix. `getTimestamp` then simply returns `load(context).timestamp`, and the comment about calling `load` for its side effect no longer applies, so I replace it.

For the race, I use double-checked locking on a private lock object. `load` reads the volatile field. Only when it is null does it take the lock, check again, and read preferences inside the lock. `update` builds and publishes the new object and queues the preferences write under the same lock. If an update has already happened, the re-check inside `load` finds it and returns it instead of reading preferences, so the stale saved list can no longer win. Taking the lock on every read would also work, but lookups are hot and the slow path runs once per process, so only that path should pay. I keep the write under the lock too, so that two updates can never leave memory and preferences in different orders. `apply` returns quickly, so the lock is held only briefly.

I considered keeping the two fields and merely making `update` and `load` synchronized. That would close the overwrite, but lock-free readers could still pair a list with the wrong timestamp. It would also still need separate volatile maps for the index, each of them another field that could go out of step. One object is simpler to reason about.

The index must give exactly what the scan gave. `getCategoryById` returned the first category in list order whose id matched, so while building the id map I only put an id if it is not present yet. Should the server ever send duplicate ids, the first one still wins. A null id was answered with null, because `category.id.equals(null)` is false, and I answer it with null before touching the map. Likewise a null market gave an empty list, and it still does. I avoid `putIfAbsent` and `computeIfAbsent` because they need a newer Android API level than plain `containsKey` and `get`.

`getCategoriesByMarket` returned a fresh `ArrayList` that callers such as the order screens keep and may change. The index lists must not leak, so I copy the market's list into a new `ArrayList` on every call. When the market is unknown, I return a new empty `ArrayList`, as the old loop did. `getAllCategories` keeps returning a modifiable copy, now of `list`. `getCategoryByIds` keeps its scan over `list`, because it promises list order and receives a set of ids. An index would not make that cheaper without sorting afterwards.

For an example, take a saved list of XAU and XAG in market NFXG and CL in market OIL. Then `getCategoriesByMarket(ctx, "NFXG")` gives a new list [XAU, XAG] under both versions. `getCategoryById(ctx, "CL")` gives CL under both, but now through one map lookup instead of a walk over three entries. `getCategoryById(ctx, "GC")` gives null under both. For the race, take a saved timestamp of 100 and a sync arriving with timestamp 200 and a fourth category while the first `load` is reading preferences. At present the final state can be the three categories with timestamp 100. With the lock, `load` either finishes first and the sync then replaces the state, or it finds the sync's object with four categories and timestamp 200. Either way the result is the state of 200.

One edge does shift. If a category ever arrived with a null id or a null market, the old scans threw a NullPointerException as soon as they reached it. The new index files it under a null key and never looks it up, because null queries return early. This only turns a crash into a normal answer. Snapshots are not part of this work: `putSnapshot` and `getSnapshotById` keep their own concurrent map untouched.

The header comment has to describe the new arrangement: one volatile catalogue, the lock against a concurrent first load, and indexed lookups instead of a linear scan. I also add the `HashMap` import. The stored format stays identical. The same keys hold the same JSON and the same long, so saved data from earlier runs loads unchanged.

A test should pin down several things. Lookups before any sync return an empty list. After `update`, `getTimestamp` and `getAllCategories` reflect the same call. The list returned by `getCategoriesByMarket` can be modified without affecting a second call. With duplicate ids, the first one is returned. A concurrent first load racing an `update` ends with the updated timestamp and list.

@@ -1,9 +1,11 @@
 /*
- * Holds the category list in a volatile field, which load fills from preferences on first use and
- * update replaces as a whole. It also keeps a concurrent map of the latest quote per category id.
- * Every lookup goes through load, so lookups work before any sync and see an empty list when
- * nothing was ever saved. update and putSnapshot are package-private and are called by
- * MessageProxy. Lookups scan the list linearly.
+ * Holds the category list, its timestamp and indexes by id and by market in one immutable
+ * catalogue behind a volatile field, which load fills from preferences on first use and update
+ * replaces as a whole, so a list is never seen with another sync's timestamp. A lock keeps a first
+ * load that runs alongside update from putting the older saved list back. It also keeps a
+ * concurrent map of the latest quote per category id. Every lookup goes through load, so lookups
+ * work before any sync and see an empty list when nothing was ever saved. update and putSnapshot
+ * are package-private and are called by MessageProxy. Lookups by id and market use the indexes.
  */
 package com.nortevio.quotation;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,17 +34,14 @@
     private static final String KEY_TIMESTAMP = "categories_timestamp";
     private static final Gson GSON = new Gson();
 
-    private static volatile List<Category> categories;
-    private static volatile long timestamp;
+    private static final Object LOCK = new Object();
+
+    private static volatile Catalogue catalogue;
     private static final Map<String, Quote> snapshots = new ConcurrentHashMap<>();
 
     public static Category getCategoryById(Context context, String id) {
-        for (Category category : load(context)) {
-            if (category.id.equals(id)) {
-                return category;
-            }
-        }
-        return null;
+        // A null id is answered with null before the lookup, as the scan over the list answered it.
+        return id == null ? null : load(context).byId.get(id);
     }
 
     /**
@@ -54,13 +54,9 @@
     }
 
     public static List<Category> getCategoriesByMarket(Context context, String market) {
-        List<Category> result = new ArrayList<>();
-        for (Category category : load(context)) {
-            if (category.market.equals(market)) {
-                result.add(category);
-            }
-        }
-        return result;
+        List<Category> inMarket = market == null ? null : load(context).byMarket.get(market);
+        // A fresh list each time, so callers may change it without touching the index.
+        return inMarket == null ? new ArrayList<Category>() : new ArrayList<>(inMarket);
     }
 
     /**
@@ -68,7 +64,7 @@
      */
     public static List<Category> getCategoryByIds(Context context, Set<String> ids) {
         List<Category> result = new ArrayList<>();
-        for (Category category : load(context)) {
+        for (Category category : load(context).list) {
             if (ids.contains(category.id)) {
                 result.add(category);
             }
@@ -79,42 +75,78 @@
     public static List<Category> getAllCategories(Context context) {
         // Returns a modifiable copy, so callers may sort or change it without touching the shared
         // list.
-        return new ArrayList<>(load(context));
+        return new ArrayList<>(load(context).list);
     }
 
     static long getTimestamp(Context context) {
-        // load is called for its side effect: on first use it also reads the saved timestamp,
-        // which would otherwise stay 0.
-        load(context);
-        return timestamp;
+        // The timestamp comes from the same catalogue as the list, so the two always belong to
+        // the same sync.
+        return load(context).timestamp;
     }
 
     static void update(Context context, long newTimestamp, List<Category> newCategories) {
-        // A copy is kept, so later changes to the caller's list don't reach the shared one. Memory
-        // is set before the preferences write, which apply finishes in the background.
-        categories = Collections.unmodifiableList(new ArrayList<>(newCategories));
-        timestamp = newTimestamp;
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_CATEGORIES, GSON.toJson(newCategories))
-                .putLong(KEY_TIMESTAMP, newTimestamp)
-                .apply();
+        // The catalogue is built from a copy, so later changes to the caller's list don't reach
+        // the shared one. Memory is set before the preferences write, which apply finishes in the
+        // background; the lock keeps a first load running at the same time from putting the older
+        // saved list back afterwards.
+        synchronized (LOCK) {
+            catalogue = new Catalogue(newTimestamp, newCategories);
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CATEGORIES, GSON.toJson(newCategories))
+                    .putLong(KEY_TIMESTAMP, newTimestamp)
+                    .apply();
+        }
     }
 
     static void putSnapshot(Quote quote) {
         snapshots.put(quote.getSid(), quote);
     }
 
-    private static List<Category> load(Context context) {
-        List<Category> loaded = categories;
+    private static Catalogue load(Context context) {
+        Catalogue loaded = catalogue;
         if (loaded == null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // "[]" is read when nothing was saved, giving an empty list rather than null.
-            List<Category> saved = GSON.fromJson(prefs.getString(KEY_CATEGORIES, "[]"),
-                    new TypeToken<List<Category>>() {
-                    }.getType());
-            timestamp = prefs.getLong(KEY_TIMESTAMP, 0);
-            loaded = categories = Collections.unmodifiableList(saved);
+            synchronized (LOCK) {
+                // Checked again under the lock: an update that got here first must not be
+                // replaced by the older saved list.
+                loaded = catalogue;
+                if (loaded == null) {
+                    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                    // "[]" is read when nothing was saved, giving an empty list rather than null.
+                    List<Category> saved = GSON.fromJson(prefs.getString(KEY_CATEGORIES, "[]"),
+                            new TypeToken<List<Category>>() {
+                            }.getType());
+                    loaded = catalogue = new Catalogue(prefs.getLong(KEY_TIMESTAMP, 0), saved);
+                }
+            }
         }
         return loaded;
     }
+
+    /**
+     * One sync's categories with their timestamp, and the indexes the lookups use. It is never
+     * changed once built, so readers always see a list and a timestamp that belong together.
+     */
+    private static final class Catalogue {
+        final long timestamp;
+        final List<Category> list;
+        final Map<String, Category> byId = new HashMap<>();
+        final Map<String, List<Category>> byMarket = new HashMap<>();
+
+        Catalogue(long timestamp, List<Category> categories) {
+            this.timestamp = timestamp;
+            this.list = Collections.unmodifiableList(new ArrayList<>(categories));
+            for (Category category : list) {
+                // The first category of an id wins, as it did when lookups scanned the list.
+                if (!byId.containsKey(category.id)) {
+                    byId.put(category.id, category);
+                }
+                List<Category> inMarket = byMarket.get(category.market);
+                if (inMarket == null) {
+                    inMarket = new ArrayList<>();
+                    byMarket.put(category.market, inMarket);
+                }
+                inMarket.add(category);
+            }
+        }
+    }
 }
